Composites can list their members and drop the last one, but nothing here lets a caller find one particular member. Anyone who knows the class and oid of a nested element has to walk the tree by hand, remembering that a leaf reports null instead of an empty list, and that an oid alone does not identify an element because different classes may share one. Please offer a lookup on every identifiable composite that returns the nested member of a given class and oid at any depth, or null if there is none. Existing behaviour must not change.

The base class gives every identifiable element a getMembers that returns null by default and a removeLastMember that also returns null by default. Those two are all it offers for dealing with members. A caller who holds the root of a tree and knows which element it wants gets a raw List and has to do the rest: iterate, cast, compare, and go down again into each member's own list.

That hand-written walk has two traps, and both are rules of this class. The first is that null, not an empty list, marks a leaf, so a loop that iterates over getMembers without a check fails on the first leaf it enters. The second is identity: equals demands the same oid and the same concrete class, so a search on oid alone can return an element that equals would call different. Since both rules live here, the lookup belongs here too, where it can stay in step with them.

I am adding a public findMember that takes a class and an oid and returns the matching member typed as that class. It starts from getMembers on the receiver, so subclasses that override getMembers are searched through their own list, and Composite does override it. The walk itself sits in a private static helper that takes a list. That way the null check for leaves is written once and covers the receiver and every nested level alike.

The simplest alternative is a lookup by oid only, but the comment on hashCode's collisions and the class test in equals both accept that objects of different classes may carry one oid. Another is to accept any instance of the requested type, so that an interface or parent class would match. I prefer the exact class, because then the two arguments mean just what equals compares, and the answer does not depend on which subclass happens to come first. The price is that asking for an abstract class or an interface always gives null, so the method's comment says that the class must be the concrete one.

Take a root whose list holds an A with oid 3 and a group with oid 4, where the group holds a B with oid 7 followed by an A with oid 7. Today getMembers on the root gives the two direct members, and the caller must descend into the group itself; matching on 7 alone would stop at the B. With the new lines, findMember(A.class, 7) passes the A with oid 3, finds that it has no members if it keeps the default, enters the group, rejects the B because its class differs, and returns the A with oid 7. findMember(A.class, 9) on the same root goes through everything and returns null.

Some edges need a decision. The receiver is not a candidate, since the question is about members; asking the group for its own class and oid gives null unless something beneath it matches. The lists are raw, so I test each entry with instanceof IdentComposite, which skips null entries and foreign objects without an exception. FsFilterRemovedEvent already treats a composite's members as AbstractIdentComposite, so in practice little should be skipped. If several members share class and oid, the first in depth-first order wins, with a member checked before its own members. A tree that contains itself would recurse without end; that is probably never built, so I add no tracking for it.

Nothing existing changes its result: getMembers, removeLastMember and equals keep their code. I add no field either, so the serialized form is left alone. The comment in getMembers should name the new method as a second reader of the null convention, and the one in equals should say that the lookup follows the same rule, so that whoever alters either one knows to look at both.

A test should pin down a match at the first level and one below it, two classes sharing an oid with the wrong one listed first, null from a leaf that keeps the default getMembers, null for an absent oid, and the receiver not finding itself. A parent class passed as the argument should also give null when only a subclass instance carries that oid, since that is the choice someone is most likely to loosen by accident.

@@ -5,7 +5,7 @@
 /**
  * <p>
  * Le but de cette classe abstraite est de fournir une implémentation par défaut
- * de IdentComposite
+ * de IdentComposite, ainsi que la recherche d'un membre par classe et oid
  * </p>
  */
 public abstract class AbstractIdentComposite implements IdentComposite {
@@ -48,7 +48,8 @@
     * @see com.lordevik.tt.genSrv.Components.identifiable.IdentComposite#getMembers()
     */
     public List getMembers() {
-        // Null, not an empty list, marks a leaf; IdManipulator stops descending on null.
+        // Null, not an empty list, marks a leaf; IdManipulator and findMember stop descending
+        // on null.
         return null;
     }
 
@@ -59,6 +60,41 @@
     * @see com.lordevik.tt.genSrv.Components.identifiable.IdentComposite#removeLastMember()
     */
     public Object removeLastMember() {
+        return null;
+    }
+
+    /**
+     * Finds a member at any depth below this object. This object itself is not a candidate.
+     * If several members match, the first one in depth-first order is returned.
+     * 
+     * @param type the concrete class of the member; instances of its subclasses do not match
+     * @param oid the oid of the member
+     * @return the member, or null if there is none
+     */
+    public <T extends IdentComposite> T findMember(Class<T> type, int oid) {
+        return findIn(getMembers(), type, oid);
+    }
+
+    /**
+     * Searches the given members, then recursively the members of each of them.
+     */
+    private static <T extends IdentComposite> T findIn(List members, Class<T> type, int oid) {
+        if (members == null) {
+            return null;
+        }
+        for (Object member : members) {
+            // Also skips null entries.
+            if (member instanceof IdentComposite) {
+                IdentComposite ident = (IdentComposite) member;
+                if (ident.getOID() == oid && ident.getClass().equals(type)) {
+                    return type.cast(ident);
+                }
+                T found = findIn(ident.getMembers(), type, oid);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
         return null;
     }
 
@@ -89,7 +125,7 @@
       if (obj instanceof AbstractIdentComposite) {
         AbstractIdentComposite the = (AbstractIdentComposite)obj;
         // Equal only for the same concrete class with the same oid; a subclass instance never
-        // equals its parent class with that oid.
+        // equals its parent class with that oid. findMember selects members by the same rule.
         return _oid == the._oid && obj.getClass().equals(getClass());
       } else {
         return false;
